A service's output can be copied whole, but there is no way to combine two outputs. When one output has to take on another output's params, datasets, typed params, template params, headers and properties, callers have to rebuild the copy-and-re-parent logic themselves. That is easy to get wrong: children can end up pointing at the wrong parent, or the lists get modified while being walked. Please add a way to append copies of another output's children to an existing output. The copied children should be attached to the receiving output. That output's passthrough setting should not change. Merging an output into itself should work. Copying an output should behave exactly as it does today.

Today `getCopy` is the only place that knows how to duplicate an output's children. It builds a fresh `ServiceOutput` and copies the passthrough flag. It then walks params, datasets, typed params, template params, headers and properties in that order. Each element goes through its own `getCopy` and is added to the new instance's list through the getter. The first four kinds are also given the new output as parent. Headers and properties get no `setParent` call, and their parent stays whatever their own `getCopy` produces.

The gap is that all of this sits inside `getCopy` and always targets a brand-new object. If two service outputs need to be combined into one existing output, nothing in the class supports it. A caller would have to repeat six loops and remember which four kinds need re-parenting. That rule lives only in a comment here, and it is exactly the kind of thing that drifts when copied elsewhere. `Service` keeps a `ServiceOutput` and hands it out from its getter. `MiddlewareServiceHelper` takes one as a parameter. So outputs are passed around as live objects, and combining them in place is a natural next step.

I plan to move the six loops out of `getCopy` into a private helper, `copyChildrenInto(ServiceOutput sOutput)`. It copies this output's children into a given target. `getCopy` then shrinks to four steps: create the new output, set the passthrough flag, call the helper with it, and return it. The new public `mergeFrom(ServiceOutput other)` simply asks `other` to copy its children into `this`. Both paths share one body of loops. The re-parenting rule and the order stay defined once, and `getCopy` produces exactly what it does now.

I prefer this to writing `mergeFrom` as a second set of loops next to the existing ones. Duplicating them would recreate the maintenance problem inside this one class. Another option is for `mergeFrom` to call `other.getCopy()` and then move the resulting children across. That allocates a throwaway output, and it sets the parent of each param, dataset, typed param and template param to that throwaway before fixing it again. It also adds nothing, since the helper can write straight into the real target.

The one real edge case is merging an output into itself. The existing loops iterate `getParams().iterator()` and friends. In the helper, those lists belong to the source, and when source and target are the same object they are also the lists being added to. With an `ArrayList` iterator, adding to the list after the iterator is created makes the next `next()` call throw `ConcurrentModificationException`. So in the helper each source list is walked from a snapshot, `new ArrayList<Param>(getParams())` and the matching forms for the other five kinds. The snapshot is taken before anything is added. The cost is one shallow list copy per kind, which is small next to copying every element. For `getCopy` the target is a fresh object, so the snapshots change nothing in the result.

Concretely, take an output X with params [p1, p2] and nothing else. Today there is no way to merge it into itself. The hand-written equivalent of the existing loop, pointed at X's own list, copies p1, appends the copy, and then fails on the next iteration. With the new lines, `X.mergeFrom(X)` leaves X's params as [p1, p2, p1', p2']. p1' and p2' are fresh copies whose parent is X, and p1 and p2 are untouched.

A more ordinary example: X holds param p1 and has passthrough true. Y holds param q1 and dataset d1 and has passthrough false. After `X.mergeFrom(Y)`, X's params are [p1, q1'], its datasets are [d1'], and q1' and d1' have X as parent. X's passthrough is still true. Y is unchanged, because the helper only reads Y's lists and the elements' own `getCopy`. Appending after the existing children is deliberate. Callers that care about order get the receiver's children first, then the merged ones in their original order.

I leave the passthrough flag of the receiver alone. There is no obvious rule for combining two booleans here. Either "or" or "take the other's value" would silently change how the merged output is treated, so the method's documentation says the flag is not touched. Headers and properties keep the same treatment as in `getCopy`, with no `setParent` call. Whatever parent their own `getCopy` gives them probably stays as it is in both paths, and I keep the existing comment saying so. A null argument to `mergeFrom` fails with a `NullPointerException` on the call into `other`, which matches how the rest of the class treats missing objects.

Several comments have to follow the code. The file header comment gains a sentence describing `mergeFrom`. The javadoc that sat on `getCopy` about adding through the new instance's getters now belongs on the helper. It is reworded to talk about the target, and it mentions the snapshot so that nobody later "simplifies" the loops back to the live lists. The inline note that copied children are re-parented "to the new output" becomes "to the target output", because the target is no longer always new. `getCopy` and `isPassthrough` keep their names and signatures, so the getter in `Service` and the helper that receives a `ServiceOutput` are unaffected.

A test should pin down four cases. First, `getCopy` still yields equal-length lists whose first four kinds are parented to the copy. Second, `mergeFrom` appends after existing children in the documented order and parents them to the receiver. Third, the receiver's passthrough flag survives a merge from an output with the opposite value. Fourth, self-merge doubles each list without throwing and leaves the original elements in their original positions.

@@ -2,7 +2,8 @@
  * Mirrors ServiceInput for the output side: the inherited GenericInOut lists plus a passthrough
  * attribute. getCopy creates a new output, copies the flag, then runs each list through its
  * elements' getCopy, in the order params, datasets, typed params, template params, headers,
- * properties.
+ * properties. mergeFrom appends copies of another output's children to this one in the same
+ * order, leaving this output's passthrough flag as it is.
  */
 package com.wellato.sd.entity;
 
@@ -28,28 +29,46 @@
 	}
 
 	/**
-	 * Children are added through the new instance's getters, so those getters must hand back the
-	 * lists the new output stores.
+	 * Appends copies of every child of the given output to this output, after the children this
+	 * output already holds. Copied params, datasets, typed params and template params are
+	 * re-parented to this output. The passthrough flag of this output is not changed. Merging an
+	 * output into itself appends one copy of each of its current children.
 	 */
+	public void mergeFrom(ServiceOutput other)
+	{
+		other.copyChildrenInto(this);
+	}
+
 	public ServiceOutput getCopy()
 	{
 		ServiceOutput sOutput = new ServiceOutput();
 		sOutput.setPassthrough(passthrough);
+		copyChildrenInto(sOutput);
+		return sOutput;
+	}
+
+	/**
+	 * Children are added through the target's getters, so those getters must hand back the
+	 * lists the target stores. Each source list is walked as a snapshot taken before copying,
+	 * so the target may be this output itself.
+	 */
+	private void copyChildrenInto(ServiceOutput sOutput)
+	{
 		ArrayList<Param> newParams = sOutput.getParams();
 		Param newParam;
 
-		for(Iterator<Param> itr = getParams().iterator(); itr.hasNext(); )
+		for(Iterator<Param> itr = new ArrayList<Param>(getParams()).iterator(); itr.hasNext(); )
 		{
 			newParam = itr.next().getCopy();
-			// Params, datasets, typed params and template params are re-parented to the new
-			// output, so walking up from a copied child reaches the copy, not this object.
+			// Params, datasets, typed params and template params are re-parented to the target
+			// output, so walking up from a copied child reaches the target, not the source.
 			newParam.setParent(sOutput);
 			newParams.add(newParam);
 		}
 
 		ArrayList<Dataset> newDatasets = sOutput.getDatasets();
 		Dataset newDataset;
-		for(Iterator<Dataset> itr = getDatasets().iterator(); itr.hasNext(); )
+		for(Iterator<Dataset> itr = new ArrayList<Dataset>(getDatasets()).iterator(); itr.hasNext(); )
 		{
 			newDataset = itr.next().getCopy();
 			newDataset.setParent(sOutput);
@@ -58,7 +77,7 @@
 
 		ArrayList<ServiceType> newTypedParams = sOutput.getTypedParams();
 		ServiceType newTypedParam;
-		for(Iterator<ServiceType> itr = getTypedParams().iterator(); itr.hasNext(); )
+		for(Iterator<ServiceType> itr = new ArrayList<ServiceType>(getTypedParams()).iterator(); itr.hasNext(); )
 		{
 			newTypedParam = itr.next().getCopy();
 			newTypedParam.setParent(sOutput);
@@ -66,7 +85,7 @@
 		}
 		ArrayList<TemplateParam> newTParams = sOutput.getTparams();
 		TemplateParam newTParam;
-		for(Iterator<TemplateParam> itr = getTparams().iterator(); itr.hasNext(); )
+		for(Iterator<TemplateParam> itr = new ArrayList<TemplateParam>(getTparams()).iterator(); itr.hasNext(); )
 		{
 			newTParam = itr.next().getCopy();
 			newTParam.setParent(sOutput);
@@ -77,7 +96,7 @@
 		// getCopy sets.
 		ArrayList<Header> newHeaders = sOutput.getHeaders();
 		Header newHeader;
-		for(Iterator<Header> itr = getHeaders().iterator(); itr.hasNext(); )
+		for(Iterator<Header> itr = new ArrayList<Header>(getHeaders()).iterator(); itr.hasNext(); )
 		{
 			newHeader = itr.next().getCopy();
 			newHeaders.add(newHeader);
@@ -85,12 +104,10 @@
 		
 		ArrayList<Property> newProperties = sOutput.getProperties();
 		Property newProperty;
-		for(Iterator<Property> itr = getProperties().iterator(); itr.hasNext(); )
+		for(Iterator<Property> itr = new ArrayList<Property>(getProperties()).iterator(); itr.hasNext(); )
 		{
 			newProperty = itr.next().getCopy();
 			newProperties.add(newProperty);
 		}
-		
-		return sOutput;
 	}
 }
